On the special detail screen only an app row reserves room for the navigation bar when it is the last row. If the list ends with a section label, that label gets its plain section height and no divider, so it can end up under the navigation bar. The row binding is also hard to follow: every field goes through its own cast, the white background is set twice, and the height and divider handling exists only for app rows. Whatever kind of row comes last should make the same room for the navigation bar, and the binding should be readable.

Position 0 is the header. Every later position maps to dataList.get(pos - 1) and is bound as one of two kinds of item row. An item with a null or empty token becomes an app row, with icon, size and download button. An item with a token becomes a section label on the main background colour. Both kinds use the same ItemViewHolder. The app row hides typeView; the section row hides the icon, the item layout and the download button and shows typeView instead.

The navigation bar handling sits inside the app branch only. There, pos == dataList.size() together with !AppConfig.loggingEnabled gives navDivider the navigation bar height and makes it visible. The item view is then reset to app_list_item_height and grown by the bar height. The section branch always hides navDivider and sets the row to special_type_item_height, with no check for being last. So when the final entry of dataList has a token, the last row on screen has no extra room, and the bottom of the list can sit under the bar. This is the gap I want to close. The existing comment even says "Only the last app row", which describes the limitation rather than a deliberate rule.

The same method also works against itself. Every access casts parentViewHolder to ItemViewHolder again. That is more than twenty casts, and they hide what is actually being set. rootLayout.setBackgroundColor(Color.WHITE) runs twice in the app branch. A local View named view is assigned rootLayout only so that setTag can be called on it. The height logic is written twice inside the app branch: once as the normal height, then again inside the last-row block, which resets the height before adding the bar height.

I will cast once, right after fetching the ArticleBean, into a local ItemViewHolder named holder. This is safe for the same reason the old casts were: the branch only runs for pos between 1 and dataList.size(), and the header is the only thing at position 0. With holder in place, the duplicate background call and the view local can go, and each line names the field it touches.

The height and divider work moves into one private helper, applyRowHeight(holder, heightRes, pos). Both branches call it: the app branch with R.dimen.app_list_item_height and the section branch with R.dimen.special_type_item_height. The helper always hides navDivider and sets the base height from heightRes. When pos equals dataList.size() and logging is disabled, it sizes navDivider to the bar height, shows it, reads back the item view's layout params and adds the bar height to them. That is the same sequence as the current last-row block, so app rows come out exactly as today.

The code offers another option. I could keep the app branch as it is and copy its last-row block into the section branch. That would fix the symptom, but the most delicate part of the method would then exist twice, and the next change to one copy would likely miss the other. A shared helper keyed on the height resource keeps one rule: the last row of either kind makes room for the bar.

Another option is to move the navigation bar padding out of the rows entirely, for example as padding on the RecyclerView. That would change how the parallax adapter's layout behaves and would reach beyond this adapter, and the activity owns that setup. The rows already carry a navDivider view built for this purpose, so I keep using it.

Take a list of one app item followed by one section item, with loggingEnabled false. Today position 1 is the app row at app_list_item_height with its divider hidden, because pos is 1 and dataList.size() is 2. Position 2 is the section row at special_type_item_height with its divider hidden, since the section branch never checks for the last row. With the new lines, position 1 is unchanged. Position 2 gets special_type_item_height plus the navigation bar height, and its navDivider is visible at the bar's height.

Now take a list that ends with an app row, using the numbers in the existing comment: a 72 px item and a 48 px bar. Today the last row is reset to 72 px and grown to 120 px. With the helper it is again set to 72 px from the resource, then grown to 120 px. A recycled holder does not keep growing, because the base height is reapplied on every bind before anything is added. I carry that note over into the helper's comment. The old comment in the app branch goes away, since it would no longer be accurate.

The navDivider now becomes visible inside a section row. The section branch already toggles navDivider on the same holder, so the view is part of the shared item layout. It probably sits below the content whatever the row kind, but I still need to check that on a device with a visible navigation bar. When loggingEnabled is true, nothing changes for either kind: the condition fails and both rows keep their plain heights with the divider hidden.

Recycling in both directions has to stay correct. A holder that was the grown last app row and is rebound as an ordinary section row has its divider hidden and its height set from special_type_item_height, because the helper hides the divider first and always sets the base height. The reverse also works, since the helper makes no assumption about what the holder showed before. The empty list is unaffected: the count is 1, only the header binds, and the else-if is never entered.

Everything else a caller or listener relies on stays as it is. rootLayout still gets R.string.tag_id_position set to pos. downloadLayout still gets the same tag. downloadButton is still tagged with "btnSpecialDownLoad" plus the hint and with R.string.tag_special_id_position. AppHelper.updateButtonState is called with the same arguments. The path still falls back to the code and is written back into the item. The icon is still loaded from the name whenever the hint is non-null, for section rows too, now through holder. getItemCount, onCreateViewHolder and the constructor used by the activity are untouched.

Within the app branch, the order of a few calls shifts. appTypeIcon's text is now set before the height rather than after it, and hiding navDivider happens inside the helper. None of these calls depends on another, so the resulting view state is the same. The class comment gets one sentence saying that the last row of either kind grows by the navigation bar height unless logging is enabled. That is now a rule of the adapter and worth stating where the row layout is described.

A test should bind a two-item list ending in a section item with logging disabled. The last holder's itemView height should be the section height plus the navigation bar height, and its navDivider should be visible with the bar's height. It should also bind a list ending in an app item and check that the height is still the app height plus the bar height. Finally, it should bind the same holder twice at the last position and confirm the height does not double. With logging enabled, both last-row cases should keep the base heights and a hidden divider.

@@ -4,7 +4,8 @@
  * one, and row n shows dataList.get(n - 1). Items with an empty token become app rows with icon,
  * size and download button. Items with a token become section labels on the main background
  * colour. The positions and download tags set here are what ItemViewHolder and
- * SpecialDownloadListener read back.
+ * SpecialDownloadListener read back. The last row, whichever kind it is, grows by the
+ * navigation bar height unless logging is enabled.
  */
 package com.briletec;
 
@@ -54,7 +55,8 @@
             ((HeaderViewHolder) parentViewHolder).textView.setText(this.activity.slogan);
         } else if (pos <= this.activity.dataList.size()) {
             ArticleBean appListItem = (ArticleBean) this.activity.dataList.get(pos - 1);
-            View view;
+            // Every position after the header is bound as an item row.
+            ItemViewHolder holder = (ItemViewHolder) parentViewHolder;
             // A null or empty token marks an app row; otherwise the token text is shown as a
             // section heading.
             if (appListItem.getToken() == null || appListItem.getToken().length() <= 0) {
@@ -63,68 +65,72 @@
                 if (appListItem.getPath() == null || "".equals(appListItem.getPath().trim())) {
                     appListItem.setPath(appListItem.getCode());
                 }
-                ((ItemViewHolder) parentViewHolder).rootLayout.setBackgroundColor(Color.WHITE);
-                ((ItemViewHolder) parentViewHolder).typeView.setText("");
-                ((ItemViewHolder) parentViewHolder).rootLayout.setBackgroundColor(Color.WHITE);
-                ((ItemViewHolder) parentViewHolder).typeView.setVisibility(View.GONE);
-                view = ((ItemViewHolder) parentViewHolder).rootLayout;
+                holder.rootLayout.setBackgroundColor(Color.WHITE);
+                holder.typeView.setText("");
+                holder.typeView.setVisibility(View.GONE);
                 // The position is stored as a tag so that ItemViewHolder can map a row tap back to
                 // dataList.get(pos - 1).
-                view.setTag(R.string.tag_id_position, Integer.valueOf(pos));
-                ((ItemViewHolder) parentViewHolder).itemLayout.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) parentViewHolder).downloadButton.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) parentViewHolder).iconView.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) parentViewHolder).titleView.setText(appListItem.getCode());
-                ((ItemViewHolder) parentViewHolder).advView.setText(appListItem.getPath());
-                ((ItemViewHolder) parentViewHolder).nameView.setText(appListItem.getNote());
-                ((ItemViewHolder) parentViewHolder).sizeView.setText(CommonUtils.formatFileSize(Integer.valueOf(appListItem.getWidth())));
-                ((ItemViewHolder) parentViewHolder).downloadLayout.setTag(R.string.tag_id_position, Integer.valueOf(pos));
-                ((ItemViewHolder) parentViewHolder).downloadButton.setTag("btnSpecialDownLoad" + appListItem.getHint());
-                ((ItemViewHolder) parentViewHolder).downloadButton.setTag(R.string.tag_special_id_position, Integer.valueOf(pos));
+                holder.rootLayout.setTag(R.string.tag_id_position, Integer.valueOf(pos));
+                holder.itemLayout.setVisibility(View.VISIBLE);
+                holder.downloadButton.setVisibility(View.VISIBLE);
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.titleView.setText(appListItem.getCode());
+                holder.advView.setText(appListItem.getPath());
+                holder.nameView.setText(appListItem.getNote());
+                holder.sizeView.setText(CommonUtils.formatFileSize(Integer.valueOf(appListItem.getWidth())));
+                holder.downloadLayout.setTag(R.string.tag_id_position, Integer.valueOf(pos));
+                holder.downloadButton.setTag("btnSpecialDownLoad" + appListItem.getHint());
+                holder.downloadButton.setTag(R.string.tag_special_id_position, Integer.valueOf(pos));
                 // The button has just been tagged with btnSpecialDownLoad plus the item's hint,
                 // which is how SpecialDownloadListener finds it. Its state comes from the item and
                 // the download task looked up by that hint.
-                AppHelper.updateButtonState(this.activity, ((ItemViewHolder) parentViewHolder).downloadButton, appListItem, this.activity.serviceConn.getTask(appListItem.getHint()));
-                // Each app row first gets the standard item height; the last row may then grow.
-                parentViewHolder.itemView.setLayoutParams(AppHelper.createListLayoutParams(AppHelper.getDimenPixelSize(this.activity, R.dimen.app_list_item_height)));
-                ((ItemViewHolder) parentViewHolder).appTypeIcon.setText(appListItem.getCaption());
-                ((ItemViewHolder) parentViewHolder).navDivider.setVisibility(View.GONE);
-                // Only the last app row, and only when AppConfig.loggingEnabled is false, makes
-                // room for the navigation bar. The divider takes the bar's height, and the row
-                // grows by the same amount.
-                if (pos == this.activity.dataList.size() && !AppConfig.loggingEnabled) {
-                    android.view.ViewGroup.LayoutParams params = ((ItemViewHolder) parentViewHolder).navDivider.getLayoutParams();
-                    params.height = AppHelper.getNavigationBarHeight(this.activity);
-                    ((ItemViewHolder) parentViewHolder).navDivider.setLayoutParams(params);
-                    ((ItemViewHolder) parentViewHolder).navDivider.setVisibility(View.VISIBLE);
-                    // The height is reset before adding, so a recycled holder does not keep
-                    // growing. For example, a 72 px item and a 48 px bar give 120 px.
-                    parentViewHolder.itemView.setLayoutParams(AppHelper.createListLayoutParams(AppHelper.getDimenPixelSize(this.activity, R.dimen.app_list_item_height)));
-                    android.view.ViewGroup.LayoutParams layoutParams = parentViewHolder.itemView.getLayoutParams();
-                    layoutParams.height += AppHelper.getNavigationBarHeight(this.activity);
-                    parentViewHolder.itemView.setLayoutParams(layoutParams);
-                }
+                AppHelper.updateButtonState(this.activity, holder.downloadButton, appListItem, this.activity.serviceConn.getTask(appListItem.getHint()));
+                holder.appTypeIcon.setText(appListItem.getCaption());
+                // App rows use the standard item height; the last row also makes room for the
+                // navigation bar.
+                applyRowHeight(holder, R.dimen.app_list_item_height, pos);
             } else {
-                ((ItemViewHolder) parentViewHolder).iconView.setVisibility(View.GONE);
-                ((ItemViewHolder) parentViewHolder).itemLayout.setVisibility(View.GONE);
-                ((ItemViewHolder) parentViewHolder).downloadButton.setVisibility(View.GONE);
-                ((ItemViewHolder) parentViewHolder).typeView.setText(appListItem.getToken());
-                ((ItemViewHolder) parentViewHolder).typeView.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) parentViewHolder).rootLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.main_bg_color));
-                view = ((ItemViewHolder) parentViewHolder).rootLayout;
-                view.setTag(R.string.tag_id_position, Integer.valueOf(pos));
-                ((ItemViewHolder) parentViewHolder).navDivider.setVisibility(View.GONE);
+                holder.iconView.setVisibility(View.GONE);
+                holder.itemLayout.setVisibility(View.GONE);
+                holder.downloadButton.setVisibility(View.GONE);
+                holder.typeView.setText(appListItem.getToken());
+                holder.typeView.setVisibility(View.VISIBLE);
+                holder.rootLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.main_bg_color));
+                holder.rootLayout.setTag(R.string.tag_id_position, Integer.valueOf(pos));
                 // Section rows use the special_type_item_height dimension instead of the app row
-                // height.
-                parentViewHolder.itemView.setLayoutParams(AppHelper.createListLayoutParams(AppHelper.getDimenPixelSize(this.activity, R.dimen.special_type_item_height)));
+                // height. A section row at the end of the list makes room for the navigation bar
+                // just as an app row does.
+                applyRowHeight(holder, R.dimen.special_type_item_height, pos);
             }
             // Any item with a hint gets its icon from the item's name parsed as a URI, section
             // rows included.
             if (appListItem.getHint() != null) {
-                ((ItemViewHolder) parentViewHolder).iconView.setImageURI(Uri.parse(appListItem.getName()));
+                holder.iconView.setImageURI(Uri.parse(appListItem.getName()));
             }
         }
         // Marks the holder recyclable after each bind.
         parentViewHolder.setIsRecyclable(true);
     }
+
+    /*
+     * Gives an item row its base height from heightRes. When pos is the last list position and
+     * AppConfig.loggingEnabled is false, the divider takes the navigation bar height and the row
+     * grows by the same amount, whatever kind of row it is. The height is reset from heightRes on
+     * every bind, so a recycled holder does not keep growing. For example, a 72 px row and a
+     * 48 px bar give 120 px.
+     */
+    private void applyRowHeight(ItemViewHolder holder, int heightRes, int pos) {
+        holder.navDivider.setVisibility(View.GONE);
+        holder.itemView.setLayoutParams(AppHelper.createListLayoutParams(AppHelper.getDimenPixelSize(this.activity, heightRes)));
+        if (pos == this.activity.dataList.size() && !AppConfig.loggingEnabled) {
+            int navigationBarHeight = AppHelper.getNavigationBarHeight(this.activity);
+            ViewGroup.LayoutParams params = holder.navDivider.getLayoutParams();
+            params.height = navigationBarHeight;
+            holder.navDivider.setLayoutParams(params);
+            holder.navDivider.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            layoutParams.height += navigationBarHeight;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
 }
